Tapping the search tile does nothing at all on a device where the search app is missing, disabled or refuses to start: both attempts to open it fail and the tap is silently swallowed. The tile then looks broken, although the device may well have another way to search. When the search app cannot be opened, a tap should go to the device's own global search screen, and if there is none, to its browser. Where the search app does open, nothing should change. If nothing on the device can take the tap, it may stay silent as today.

The click handler has two ways to reach the search app: an explicit launcher intent, and then the launch intent that the package manager gives for the package. The second sits in an inner try whose catch for e2 is empty. The comment at the top of the handler says so plainly: if both fail, the click does nothing. That empty catch is the whole gap, since it is the one spot where the handler knows the search app is out of reach and has nothing left to offer.

Take a device on which the app is disabled. The explicit attempt throws, so control moves to getLaunchIntentForPackage, which returns null. Calling setFlags on that null throws a NullPointerException, the inner catch takes it, and the tap ends with no activity started. With the new lines the same exception leads to a global search intent, and the screen that answers it opens. If no activity answers, startActivity throws ActivityNotFoundException and the browser intent is tried next.

Now take a device where the package's launch intent works. getLaunchIntentForPackage returns an intent, it gets FLAG_ACTIVITY_NEW_TASK, startActivity returns normally, and the inner catch is never entered. The fallbacks hang only on that catch, so this path is the same before and after. That is why I put the new behaviour there and do not reorder the attempts or ask up front whether the app is installed. An installed check would also miss an app that is present but refuses to start, while the exception covers both cases.

For the order, global search comes first because it is closest to what the tile promises: a place to type a query. SearchManager.INTENT_ACTION_GLOBAL_SEARCH is the platform's own action for that, so no second package name has to be hard-coded. The browser is the broader net. I build it with Intent.makeMainSelectorActivity and CATEGORY_APP_BROWSER, which opens the browser the way its launcher entry would. The alternative is a view intent on some search page, but that would tie the tile to one address, which I see no reason to do.

I could nest two more try blocks inside the existing catch, following the shape already there, but four levels of nesting would be hard to read. A short ordered list of intents and a loop that stops at the first successful start say the same thing more clearly, and the order is then visible in one place. Each intent gets FLAG_ACTIVITY_NEW_TASK just as the launch intent does, because the context is not certain to be an activity.

The loop catches Exception and not only ActivityNotFoundException, in line with the handler around it. A SecurityException from an activity that is not open to other apps should also move on to the next candidate and must not crash the home screen. If several browsers are installed and none is the default, the system may show its chooser; that counts as a successful start, so the loop ends there. If every start fails, the tap stays silent. A message would need wording and probably translations, and that is a separate decision.

Two comments become untrue and need rewording: the one in the handler that says the click does nothing after two failures, and the file header, which says only that a tap tries to open the search app. The constructor keeps its signature, so the place that builds this tile with a preview flag as its last argument is unaffected. Both helpers can be private, since nothing else needs them.

A test should use a context that records startActivity calls and can be told to throw. With a working launch intent, exactly one activity starts and no fallback is tried. With no launch intent, the global search action starts, and the browser is left alone. With global search throwing as well, the browser selector intent starts with the new-task flag set. With everything throwing, onClick returns normally.

@@ -3,10 +3,12 @@
  * and a four-colour arc, all sized in units of a fortieth of the width. The constructor and
  * onItemChanged pick a three-colour palette from getPossibleColorList by the integer stored in the
  * widget config, and onDraw reads that palette on every draw. When clicks are enabled, a tap tries
- * to open the Google search app.
+ * to open the Google search app, and failing that the device's global search screen or its
+ * browser.
  */
 package app.shortcut.tiles;
 
+import android.app.SearchManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -114,7 +116,7 @@
     @Override
     public final void onClick(View view) {
         // Tries an explicit launcher intent, then the package's launch intent. If both fail, the
-        // click does nothing.
+        // fallback intents get their turn.
         Context ctx = this.context;
         try {
             Intent intent = new Intent("android.intent.action.MAIN");
@@ -128,6 +130,36 @@
                 launchIntentForPackage.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 ctx.startActivity(launchIntentForPackage);
             } catch (Exception e2) {
+                startFirstAvailable(ctx, getFallbackIntents());
+            }
+        }
+    }
+
+    /**
+     * Returns what a tap may open when the search app cannot be started, best match first: the
+     * device's global search screen, then its browser.
+     */
+    private List<Intent> getFallbackIntents() {
+        List<Intent> linkedList = new LinkedList<>();
+        linkedList.add(new Intent(SearchManager.INTENT_ACTION_GLOBAL_SEARCH));
+        // The selector form opens the browser as its launcher entry would, so no page address is
+        // needed.
+        linkedList.add(Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_BROWSER));
+        return linkedList;
+    }
+
+    /**
+     * Starts the first of the given intents that the device accepts and skips the rest. If none
+     * starts, nothing happens.
+     */
+    private void startFirstAvailable(Context ctx, List<Intent> intents) {
+        for (Intent intent : intents) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                ctx.startActivity(intent);
+                return;
+            } catch (Exception e) {
+                // Nothing on the device takes this intent, so the loop moves on to the next.
             }
         }
     }
